Search-as-you-type on the food search screen starts a new search from the first page on every change of the text, so typing one word launches a search for each of its prefixes. That is wasted work, and pages for an older prefix can be added to the list while the user is still typing.

The search should start only once the text has been unchanged for 300 ms, or immediately on the keyboard's editor action. The panel and loading state should still react at once. Results arriving during that wait should be ignored, and emptying the field should drop a waiting search.

In the present code, afterTextChanged calls onNoFoodFound(true) after every change of the field. When the query is not blank, that call sets isLoading, resets page, query and isEnd on the helper, and calls helper.search in the same pass. Nothing sits between the keystroke and the search, so the number of searches started by typing equals the number of text changes that leave a non-blank query.

The receiving side makes this worse. The resultListener clears isLoading, adds whatever it is given to searchAdapter.items and redraws. It has no way of telling which query a page belongs to. Whether FoodSearchHelper abandons an older search when a newer one starts is not something I can settle from these lines, so the screen should not depend on it.

The need is therefore to separate two things that currently happen together. The visible reaction, meaning the loading flag, the redrawn loading row and the adapter's search word, should stay immediate so that the field feels alive. The search itself should wait until the text has settled. I keep the first group where it is and move only the helper's reset and the search call behind a 300 ms delay.

I run the delay as a coroutine in lifecycleScope and keep its Job in a field. A new text change cancels the Job and launches another, so only the last text survives. The file already uses postDelayed for the keyboard, but a posted Runnable would need its own removal when the activity goes away, whereas lifecycleScope cancels its work on destruction. Delaying the whole onNoFoodFound call from the text watcher would be shorter, but it would also hold back the switch between the hint and the result list, which should follow the text directly.

Take someone typing "egg" with about 100 ms between letters. Under the present lines, helper.search runs three times, for "e", "eg" and "egg", each with page set to 0. Under the new lines, "e" and "eg" are cancelled before their 300 ms are over, and startSearch runs once, for "egg". If the person stops for half a second after "eg" and then adds the last letter, two searches run, for "eg" and "egg", which is right because "eg" did stand still long enough.

The delay opens a gap that needs care. Suppose the search for "eg" is running when the last "g" is typed. Until now a new search began at that moment, which may have displaced the old one. With the wait, the old search stays the helper's latest for up to 300 ms, and its page could land in the list just before the "egg" results. So the resultListener ignores any page that arrives while pendingSearch is set. Ignoring it also leaves isLoading true, which is correct because the search the user cares about has not answered yet.

That rule only works if pendingSearch is accurate. startSearch sets it to null before it calls the helper, so even a result delivered synchronously is accepted. The page, query and isEnd resets belong in startSearch too: if they stayed at the keystroke, an older search finishing during the wait could probably move page on, and the new search would then start from the wrong page.

Two paths must end the wait early. A blank query already clears the items and sets isLoading to false, so it now also cancels the Job; otherwise typing "egg" and clearing it within 300 ms would still search for "egg" behind the hint. The editor action means that the user has finished typing, so it starts the waiting search at once. It does nothing if no search is waiting, which avoids repeating a search that has already begun. It reads the text from etSearch, which matches the waiting query because every text change either replaces or cancels the wait. A call with hasQuery false and text present, such as the one that probably follows a focus change, leaves the waiting search alone.

Other classes also hold this activity, for example FoodSearchLoadMoreListener, which receives it as a constructor argument. If they load further pages, they presumably hold back while a load is marked as running, and that flag stays set throughout the wait. That still has to be checked. How rows of an earlier query leave the list when a non-blank query replaces it is probably a matter for setSearching, and I leave that call and its position as they are.

A test with a controlled main dispatcher should pin down four things. Three quick changes lead to one search with the last text and page 0. Clearing the field within the 300 ms leads to none. The editor action during the wait leads to exactly one search straight away and none later. A page delivered to resultListener during the wait leaves items unchanged and isLoading true, while a page delivered after the search has started is appended as it is now.

@@ -49,6 +49,8 @@
 import app.util2.FontManager
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.FeatureManager
@@ -178,6 +180,11 @@
     var searchFocusState = -1 // -1: search panel not open
     var clearFocusOnPause = false // clears the search field's focus on the next pause
     var skipLogSync = false // when set, the next exit leaves VelmeVioFragment.lastAddedLogId unchanged once
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. While it is set,
+     * any page that arrives was searched for an older text.
+     */
+    private var pendingSearch: Job? = null
 
     val recentAdapter = RecentFoodAdapter().apply {
         itemClickListener = object : RecentFoodAdapter.OnItemClickListener {}
@@ -712,6 +719,9 @@
         // clears the results and starts no search. Example: "  " shows an empty result panel.
         val isQueryEmpty = query.trim().isEmpty()
         if (isQueryEmpty) {
+            // A search still waiting for the old text must not start behind the cleared list.
+            pendingSearch?.cancel()
+            pendingSearch = null
             searchAdapter.hasMore = false
             searchAdapter.isLoading = false
             searchAdapter.searchWord = query
@@ -724,12 +734,37 @@
             // flag changes.
             searchAdapter.notifyItemChanged(searchAdapter.items.size)
             searchAdapter.searchWord = query
-            val helper = viewModel
-            helper.page = 0
-            helper.query = query
-            helper.isEnd = false
-            helper.search(helper.query, emptyList(), true)
-        }
+            // Each further change of the text restarts the wait, so only a text that stays
+            // unchanged for 300 ms is searched.
+            pendingSearch?.cancel()
+            pendingSearch = lifecycleScope.launch {
+                delay(300L)
+                startSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Searches for query from the first page. pendingSearch is reset first, so that the results
+     * of this search are accepted by the resultListener.
+     */
+    private fun startSearch(query: String) {
+        pendingSearch = null
+        val helper = viewModel
+        helper.page = 0
+        helper.query = query
+        helper.isEnd = false
+        helper.search(helper.query, emptyList(), true)
+    }
+
+    /**
+     * Starts a waiting search at once instead of after the pause. Does nothing when no search is
+     * waiting, so a search that has already started is not repeated.
+     */
+    private fun runPendingSearch() {
+        val waiting = pendingSearch ?: return
+        waiting.cancel()
+        startSearch(etSearch.text?.toString() ?: "")
     }
 
     /**
@@ -1004,11 +1039,14 @@
         lifecycle.addObserver(`NetChangeService$register$1`(this))
 
         // Each page is appended to the shown items and clears the loading flag. The first page
-        // arrives on an emptied list because onNoFoodFound clears it.
+        // arrives on an emptied list because onNoFoodFound clears it. A page that arrives while a
+        // newer text waits to be searched is dropped, and the loading flag then stays set.
         viewModel.resultListener = { result ->
-            searchAdapter.isLoading = false
-            searchAdapter.items.addAll(result)
-            searchAdapter.notifyDataSetChanged()
+            if (pendingSearch == null) {
+                searchAdapter.isLoading = false
+                searchAdapter.items.addAll(result)
+                searchAdapter.notifyDataSetChanged()
+            }
         }
 
         // Reads recent records on the IO dispatcher and maps each food id to its log in the recent
@@ -1075,6 +1113,7 @@
         etSearch.setOnFocusChangeListener { _, _ -> onNoFoodFound(false) }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Redraws the panel at once; the search itself waits for a pause in typing.
                 onNoFoodFound(true)
             }
 
@@ -1083,9 +1122,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // The editor action clears the focus and returns false, so the default handling of the
-        // action still runs.
+        // action still runs. A search that waits for a pause in typing starts right away.
         etSearch.setOnEditorActionListener { v, _, _ ->
             v.clearFocus()
+            runPendingSearch()
             false
         }
         recentTab.onSingleClick {
